When the app shows an interstitial and the controller then finishes loading a new ad while that first window is still open, the old window's events are treated as if they belonged to the new ad. A late impression marks the fresh ad as already impressed and sends its impression stats, so it stops reporting ready before anyone has seen it. A late click sends the new placement's click stats and may open its click target. Events from a showing launched before the latest load should not count against the newly loaded ad. Its close event should still reach the app.

The controller launches an interstitial through AdLauncher with an anonymous AdEventListener. Every callback in that listener reads the controller's current state when it runs, not the state at launch time. onImpression checks and sets the shared impressed flag and preloads getPlacement().getImpStatUrls(). onClick reads getPlacement() and getMaterial() to get the click URL, the click stats, the route and the appid. onLoadComplete sets impressed back to false whenever a load finishes.

The problem is timing. An interstitial window can outlive the load that produced it. If a reload completes while the first window is still open, or before its events are delivered, that window's listener sees the new placement and a cleared impressed flag. A concrete run: a load completes, show() launches window A, and A's impression sets impressed to true. A reload then completes and clears impressed. If A now reports another impression, today it passes the check, sets impressed to true again, sends the new placement's impression stats and calls adImpression. The new ad was never displayed, yet isReady() returns false for it. A click in A after the reload is worse. It preloads the new placement's click stats, and if the new placement has a non-empty click URL, handleClick opens that URL with the new material's route and the new placement's appid.

The fix needs a way to tell which load a showing belongs to. The callbacks run in an anonymous class created inside show(), so the natural tool is a value captured at launch. I keep a counter of completed loads in the controller, start it at zero, and increment it in onLoadComplete next to the reset of impressed. show() copies the counter into a final local. Each callback compares that copy with the live field, and a mismatch marks the event as stale.

One alternative is to capture the placement and material themselves at launch. Stale events could then still be attributed correctly. That needs locals of the placement and material types, and this class does not name those types. Holding them would also mean relying on their shape beyond the getters already called here. A generation number needs nothing the class does not already own. It is also simpler to reason about: an event either belongs to the current load or it doesn't.

Then I have to decide what a stale event does. For an impression, the impression of the old load was either already reported or belongs to an ad that has been replaced. Dropping it is the only choice that leaves the new load's impressed flag and stats untouched. So the early return in onImpression now triggers on a generation mismatch as well as on impressed. For a click, the method already has a rule that a click is ignored with no stats, no launch and no adClicked when placement or material is missing. A stale click has the same flaw in a different form: the data it would use belongs to the wrong ad. So I extend that same condition and its comment instead of inventing a separate policy. A close still goes to listener.adClosed() unchanged. The app needs to know the window went away no matter which load it came from. Skipping it could leave the app waiting.

Behaviour within a single load stays as it is. show() still checks super.isReady(), so a repeat showing in the same load still launches. That showing captures the same generation, so its first impression is still suppressed by impressed and its clicks still work. The comment above the check gets one added sentence saying that events are tied to the load a showing was launched for. The isReady override is untouched in logic. Its example comment now says the impression that flips it is one from a showing of that same load, since stale impressions no longer do. The class header comment gains a sentence about stale events, and the new field gets a short javadoc in the style of the one on impressed.

Edge cases. Before any load completes the counter is zero. super.isReady() is presumably false then, so nothing launches and nothing is captured. An int counter would take billions of reloads to wrap, and even then only equality matters. Callbacks probably arrive on the main thread, like the rest of this listener's work, so a plain field without synchronisation matches how impressed is already handled. Callers only construct the controller and call setAdListener, show and isReady, and none of those signatures change.

Going back to the example under the new lines: the first load completes and the counter becomes 1. Window A captures 1, and its impression sets impressed to true. The reload completes, so the counter becomes 2 and impressed is false. A's late impression compares 1 with 2 and returns, so isReady() stays true for the new ad and no impression stats are sent for it. A's late click also compares 1 with 2 and returns before any preload, handleClick or adClicked. A's close still calls adClosed. A showing launched after the reload captures 2 and behaves exactly as showings do today.

A test should load, show, fire an impression, complete a second load and then fire the first listener's impression again. It should check that isReady() is still true and that adImpression was called only once. It should also fire that old listener's click and check that no click handling or adClicked follows, while its close still reaches adClosed. A control case with no reload in between should show the same-load behaviour unchanged.

@@ -4,6 +4,9 @@
  * impression, click and close events into stat requests, click handling and calls on the app's
  * InterstitialAdListener. The impressed flag limits each load to one reported impression and keeps
  * isReady false afterwards until onLoadComplete resets it.
+ * Events from a showing launched before the latest onLoadComplete are stale: their impressions and
+ * clicks are dropped so they cannot be counted against the newly loaded ad, while their close still
+ * reaches the listener.
  */
 package com.mineto.interstitial;
 
@@ -24,11 +27,17 @@
      * onLoadComplete.
      */
     private boolean impressed;
+    /**
+     * Counts completed loads. Each showing remembers the value it was launched with, so events that
+     * arrive after a newer load completed can be told apart and ignored.
+     */
+    private int loadGeneration;
 
     InterstitialAdController(Context context, String placementId) {
         super(context, placementId);
         this.context = context;
         this.impressed = false;
+        this.loadGeneration = 0;
     }
 
     @Override
@@ -48,12 +57,15 @@
     @Override
     public void onLoadComplete() {
         impressed = false;
+        loadGeneration++;
     }
 
     public void show() {
         // show checks the base readiness, not the overridden isReady, so it still launches after
-        // an impression; a repeat showing reports no second impression.
+        // an impression; a repeat showing reports no second impression. Events are tied to the
+        // load this showing was launched for.
         if (super.isReady()) {
+            final int showGeneration = loadGeneration;
             AdLauncher.getInstance(context).launchInterstitial(
                     getPlacement(),
                     getMaterial(),
@@ -62,7 +74,9 @@
 
                         @Override
                         public void onImpression() {
-                            if (impressed) {
+                            // An impression from a showing of an earlier load must not mark the
+                            // current load as impressed or send its impression stats.
+                            if (showGeneration != loadGeneration || impressed) {
                                 return;
                             }
                             impressed = true;
@@ -75,9 +89,11 @@
 
                         @Override
                         public void onClick(String clickUrl) {
-                            // Without placement or material, the click is ignored: no stats, no
-                            // launch and no adClicked.
-                            if (getPlacement() == null || getMaterial() == null) {
+                            // Without placement or material, or when the showing belongs to an
+                            // earlier load, the click is ignored: no stats, no launch and no
+                            // adClicked, since the current placement would be credited instead.
+                            if (showGeneration != loadGeneration
+                                    || getPlacement() == null || getMaterial() == null) {
                                 return;
                             }
                             String url = clickUrl;
@@ -107,8 +123,8 @@
 
     @Override
     public boolean isReady() {
-        // Example: after a load completes, isReady is true; after the first onImpression it is
-        // false until the next onLoadComplete.
+        // Example: after a load completes, isReady is true; after the first onImpression from a
+        // showing of that load it is false until the next onLoadComplete.
         return super.isReady() && !impressed;
     }
 }
